Picking a note type can leave the wrong linked note id, or crash the dialog. When the stored row has a NULL start or current version id, the click handler throws a NullPointerException. When either id is empty, the handler resets the type's version ids but still stores the value it read before the reset. That value is either empty or an old start id. The pending linked note id should hold the type's start id as it stands once any needed reset is done. A NULL column should count as empty rather than crash.

Today onClick finds the type id at the chosen position and, for ids above zero, queries the content provider for start_version_id and curr_version_id. The two values go straight into the locals start_version_id and curr_version_id. If either is empty, PostStore.resetVersionIds runs for that type. After that, activity.linkedNoteIdPending is set to whatever start_version_id held before the reset.

I see two faults in that sequence. The first is that cursor.getString returns null for a SQL NULL. The following start_version_id.equalsIgnoreCase("") or curr_version_id.equalsIgnoreCase("") then throws, and the dialog click crashes instead of taking the reset path. A NULL id is plainly the same case as an empty one. The comment even lists "an empty column" among the triggers, so the intent is that missing ids lead to a reset, not a crash.

The second fault is that the reset changes nothing the method then uses. resetVersionIds probably writes fresh ids into the type's row, but the method never looks at the row again. So the pending id is an empty string, or, when only curr_version_id was empty, the old start id that the reset has probably just replaced. The comment accepts this ("before the empty start id is stored"), but the result is a linked note id that points at nothing or at a superseded version.

I want a single small routine that reads both ids for a type and returns them as two strings, with a NULL or missing row turned into "". onClick calls it once and checks for an empty id. If one is empty, it resets and calls the routine again, then stores the start id from the latest read. Copying the cursor block a second time after the reset would also work, but it would double an already awkward block that moves to the first row twice and checks getCount after moveToFirst has succeeded. A helper lets me keep one clean read path: move to the first row, read both columns, close the cursor whether or not a row was found. The helper keeps the file's quirks: the same projection, the same OBJECT_URI with the appended id, and getColumnIndexOrThrow.

The helper returns empties for type ids of zero or below without querying, which matches the existing rule that such ids skip the query. I keep the reset call for those ids exactly as it is now. Whether resetting a non-positive id makes sense is a separate question, and the caller's observable behaviour for them should not shift. For those ids the second read also skips the query, so linkedNoteIdPending is still "" as before. I update the class header comment and the reset comment, since "before the empty start id is stored" stops being true.

Two examples. Take type id 17 with a row where start_version_id is "a1" and curr_version_id is NULL. Today start_version_id.equalsIgnoreCase("") is false, so the second comparison runs on null and throws a NullPointerException. With the new code the current id reads as "", the reset runs, the row is read again, and linkedNoteIdPending gets the start id written by the reset. Now take type id 42 whose row has both ids empty. Today the reset runs and "" is stored. Afterwards the reset still runs, and the start id read after it is stored. That is probably a real id, and at worst still "" if the reset leaves the row empty.

If the reset does not fill the row, the second read simply gives empties again and the method stores "", with no loop and no further reset. pendingReference, the position walk over typeIds and the Integer cast are untouched, so the EditNoteActivity call that passes its choices and posts map behaves as before apart from the corrected id.

A test should pin down four things. A NULL in either column must not throw. A row with one empty id must end with linkedNoteIdPending equal to the start id present after resetVersionIds, not the one read before it. A fully populated row must trigger no reset and store its start id unchanged. A type id of zero must still store "".

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the note type dialog. It records the chosen label on EditNoteActivity and
  * finds the type id at the same position in typeIds. It then reads that row's start and current
- * version ids through the content provider and stores the start id as the pending linked note id.
+ * version ids through the content provider. If either is empty it resets the type's version ids
+ * and reads the row again, then stores the start id as the pending linked note id.
  * typeLabels and the keys of typeIds must be in the same order, which the LinkedHashMap keeps as
  * insertion order.
  */
@@ -42,33 +43,19 @@
         for (Object key : typeIds.keySet()) {
             int type_id = (Integer) key;
             if (widgetIndex == which) {
-                String start_version_id = "";
-                String curr_version_id = "";
+                Context applicationContext = activity.getApplicationContext();
+                // Ids of zero or below skip the query, so both version ids stay empty.
+                String[] version_ids = readVersionIds(applicationContext, type_id);
 
-                Context applicationContext = activity.getApplicationContext();
-                String[] projection = {"start_version_id", "curr_version_id"};
-                // Ids of zero or below skip the query, so both version ids stay empty.
-                if (type_id > 0) {
-                    Cursor cursor = applicationContext.getContentResolver().query(ContentUris.withAppendedId(CustomContentProvider.OBJECT_URI, type_id), projection, null, null, null);
-                    if ((cursor != null) && (cursor.moveToFirst())) {
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            start_version_id = cursor.getString(cursor.getColumnIndexOrThrow("start_version_id"));
-                            curr_version_id = cursor.getString(cursor.getColumnIndexOrThrow("curr_version_id"));
-                        }
-                        cursor.close();
-                    } else if (cursor != null) {
-                        cursor.close();
-                    }
+                // An empty id, whether from no query, no row, an empty column or a NULL column,
+                // triggers resetVersionIds for this type. The row is then read again so the
+                // pending linked note id holds the start id as it stands after the reset.
+                if (version_ids[0].equalsIgnoreCase("") || version_ids[1].equalsIgnoreCase("")) {
+                    PostStore.resetVersionIds(applicationContext, type_id);
+                    version_ids = readVersionIds(applicationContext, type_id);
                 }
 
-                // An empty id, whether from no query, no row or an empty column, triggers
-                // resetVersionIds for this type before the empty start id is stored.
-                if (start_version_id.equalsIgnoreCase("") || curr_version_id.equalsIgnoreCase("")) {
-                    PostStore.resetVersionIds(applicationContext, type_id);
-                }
-
-                activity.linkedNoteIdPending = start_version_id;
+                activity.linkedNoteIdPending = version_ids[0];
 
                 break;
             }
@@ -77,4 +64,25 @@
 
     }
 
+    // Reads start_version_id and curr_version_id for the type row, in that order. Ids of zero or
+    // below, a missing row, or a NULL in either column give an empty string for that id.
+    private static String[] readVersionIds(Context context, int type_id) {
+        String[] version_ids = {"", ""};
+        if (type_id <= 0) {
+            return version_ids;
+        }
+        String[] projection = {"start_version_id", "curr_version_id"};
+        Cursor cursor = context.getContentResolver().query(ContentUris.withAppendedId(CustomContentProvider.OBJECT_URI, type_id), projection, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                String start_version_id = cursor.getString(cursor.getColumnIndexOrThrow("start_version_id"));
+                String curr_version_id = cursor.getString(cursor.getColumnIndexOrThrow("curr_version_id"));
+                version_ids[0] = (start_version_id != null) ? start_version_id : "";
+                version_ids[1] = (curr_version_id != null) ? curr_version_id : "";
+            }
+            cursor.close();
+        }
+        return version_ids;
+    }
+
 }
